A screen that only wants a short word such as "保存" on the right of its title bar has to build a whole view, style it and attach its own click handling before handing it over. Screens should be able to declare a text for that spot, react to a tap on it with rapid double taps ignored as on the back button, and change or clear it later. It should match the title's colour. Text and custom view replace each other, and clearing the text must not remove a custom view. Screens that ask for no text must stay exactly as they are.

The right side of the title bar is a FrameLayout, simple_toolbar_right, and the way to fill it is setToolbarRightView, which takes a finished View. It makes the slot visible, removes all its children and adds the one it is given. That suits an icon or a compound widget, but a plain word is a lot of work: the screen has to create a TextView, choose its size and colour, pad it so that it can be hit, and write a click listener.

The need comes from what the setter accepts. The title and back button are handled centrally: the back button gets its NoDoubleClickListener in the frame setup, so no screen has to think about double taps there. The right side has no such help. A screen that attaches an ordinary listener to its own view gets no double-tap protection, which matters for words like save or submit.

The frame already works through overridable methods with harmless defaults, ishideBar returning true being the one next to my change. I follow that pattern with getToolbarRightText, which returns null by default, and onToolbarRightClick, which does nothing by default. A screen with a fixed word overrides two short methods and is finished. For words that change while the screen is open there is also a public setToolbarRightText.

I considered an overload of setToolbarRightView that takes a String. It would make a call with a bare null literal ambiguous between View and String, which breaks compilation for anyone who writes it. A separate name avoids that and reads more clearly. I also considered adding a TextView to the frame's layout resource, but then the existing removeAllViews would destroy it the first time a screen installs its own view.

So the text view is created in code, and only when a non-empty text first arrives. It takes its colour from simple_titlebar_text through getTextColors, so it follows whatever the title uses instead of a guessed resource. It uses 14sp on a single line and 12dp of padding on the left and right; on a display with density 3 that padding is 36 pixels a side. Height is MATCH_PARENT, so the tap area can fill the slot rather than just the glyphs.

The point that needs most care is knowing whether the text is really in the slot. A boolean would go stale, because the slot can be emptied from outside: setToolbarRightView does it, and getRightView hands the container to screens, one of which puts its own click listener on it. I therefore ask the view itself. The text counts as shown only if the TextView exists and its parent is simple_toolbar_right.

With that check the two ways of filling the slot coexist. Suppose the text is "保存" and a screen then passes its own view to setToolbarRightView. The slot is cleared, the text view loses its parent, and the custom view stands alone. A later setToolbarRightText(null) finds that the text is not shown and leaves the custom view in place. A later setToolbarRightText("编辑") puts the same TextView back and replaces the custom view, just as any other view would.

Going through setToolbarRightView to attach the text, rather than calling addView directly, keeps one rule for the slot: visible, with a single child. It also means that changing "保存" to "编辑" while the text is already showing only calls setText. There is no removal and no second layout of the slot's children beyond what the text itself requires, and the click listener stays on the view.

Today a null passed to setToolbarRightView falls into an empty branch, so the slot keeps what it had. I leave that alone, since a screen may rely on it, and one screen does pass a variable there. Clearing belongs to the new method: null or an empty string removes only the text view. I do not touch the slot's visibility when clearing, because I would have to guess whether the layout starts it as gone or invisible, and hiding it the wrong way could shift the title.

For screens that override nothing the path is short. During setup getToolbarRightText returns null, setToolbarRightText sees an empty text, the check finds simple_right_text null and returns false before it compares parents, and the method returns. The slot is not read or modified, so its visibility and children remain as the layout defines them. That also holds for a screen whose own frame lacks the slot, should one exist.

For a screen that returns "保存", the present lines have nowhere to take that word from; the setup goes straight on to the back button. With the new lines the setup builds the TextView, sets "保存" on it, makes the slot visible and adds it. A tap arrives in onToolbarRightClick, and a rapid second tap is probably dropped by NoDoubleClickListener, the same class the back button uses; its interval is defined there and I do not change it.

The call has to come after the field lookups, because building the text view reads simple_titlebar_text. I place it after the title bar's visibility and immersion are set and before the back listener, where all the fields are ready. The hook is read early in the life of a screen, so a word that depends on loaded data should go through the setter instead. The comment in the hook says so.

One interaction deserves a thought. A listener set on the container itself, as one screen does through getRightView, would not receive taps that land on the text, because the TextView is clickable and takes them first. This only concerns a screen that uses both, and onToolbarRightClick is the right place for its action then. I still have to check by compiling that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin the transitions: no override leaves the slot's child count and visibility alone; "保存" gives one TextView with that text in a visible slot; changing it keeps the same instance; null empties the slot. It should also set a custom view after the text, then clear the text, and assert that the custom view is still there. Finally, a tap on the text should reach onToolbarRightClick once.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,10 @@
 	 */
 	private FrameLayout simple_toolbar_right;
 	/**
+	 * 标题栏右侧文字，第一次使用时才创建
+	 */
+	private TextView simple_right_text;
+	/**
 	 * 处于后台
 	 */
 	private boolean isBack;
@@ -70,6 +77,9 @@
 		simple_act_title.setVisibility(ishideBar() ? View.VISIBLE : View.GONE);
 		getImmersionBar().setImmersionEnable(ishideBar());
 
+
+		// With the default null text this leaves the right slot untouched.
+		setToolbarRightText(getToolbarRightText());
 
 		simple_titlebar_back.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -110,6 +120,26 @@
 	 */
 	public boolean ishideBar() {
 		return true;
+	}
+
+	/**
+	 * 标题栏右侧文字，默认不显示
+	 *
+	 * @return null 或空字符串表示没有右侧文字
+	 */
+	public String getToolbarRightText() {
+		// Read once while the title bar is set up, before initCreate. A text that depends on
+		// loaded data has to be set with setToolbarRightText() instead.
+		return null;
+	}
+
+	/**
+	 * 点击标题栏右侧文字时调用
+	 *
+	 * @param v
+	 */
+	public void onToolbarRightClick(View v) {
+
 	}
 
 	/**
@@ -294,7 +324,8 @@
 	 */
 	public void setToolbarRightView(View view) {
 		// A null view leaves the right slot as it is; otherwise the slot is made visible and its
-		// children are replaced by this single view.
+		// children are replaced by this single view, including a text shown by
+		// setToolbarRightText().
 		if (view == null) {
 		} else {
 			simple_toolbar_right.setVisibility(View.VISIBLE);
@@ -303,6 +334,62 @@
 		}
 	}
 
+	/**
+	 * 设置标题栏右侧文字，会替换右侧已有的视图
+	 * @param text null 或空字符串表示移除右侧文字
+	 */
+	public void setToolbarRightText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			// Only the text itself is removed. A custom view that has replaced it stays, and the
+			// visibility of the slot is not changed.
+			if (isRightTextShown()) {
+				simple_toolbar_right.removeView(simple_right_text);
+			}
+			return;
+		}
+		if (simple_right_text == null) {
+			simple_right_text = buildRightTextView();
+		}
+		simple_right_text.setText(text);
+		if (!isRightTextShown()) {
+			setToolbarRightView(simple_right_text);
+		}
+	}
+
+	/**
+	 * 右侧文字当前是否在标题栏中
+	 * @return
+	 */
+	private boolean isRightTextShown() {
+		// The parent is asked instead of keeping a flag, because the slot can also be changed
+		// through setToolbarRightView() and getRightView().
+		return simple_right_text != null && simple_right_text.getParent() == simple_toolbar_right;
+	}
+
+	/**
+	 * 创建右侧文字视图，颜色与标题一致
+	 * @return
+	 */
+	private TextView buildRightTextView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		TextView textView = new TextView(this);
+		textView.setTextColor(simple_titlebar_text.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		textView.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				onToolbarRightClick(v);
+			}
+		});
+		return textView;
+	}
+
 	public void setOnClick(View... views) {
 		for (View view : views) {
 			view.setOnClickListener(this);
